Changing the screen mode in the gallery should affect the pages and the panels, and nothing else. Today a tap or a pinch also makes the screen position both lists again. A preview strip the user has scrolled along jumps back to the selected image, and a page caught between two positions is pulled back. The new mode also reaches only the pages attached at that moment, so a page that comes into view later can show the wrong mode. Lists should move only when the images or the selected position change, and every page should follow the current mode.

The gallery has one `render` function, and it replays the whole `GalleryState` on every emission. It submits `state.images` to both adapters, scrolls from both commit callbacks, rewrites the counter and name, walks the attached pages to set the mode, and finally decides about the panels. Only the panels are compared with what is already on screen, through `mShownMode`. Everything else runs again even when the only difference between two states is `screenMode`.

The preview strip shows the cost most clearly. Its commit callback calls `galleryPreviews.scrollToPosition(state.currentPosition)` with no condition at all. Suppose there are 30 images, `currentPosition` is 2, and the user has scrolled the strip to look at previews around 20. If a tap moves the mode from `GALLERY` to `FULL_SCREEN`, the render scrolls the strip back to preview 2. When the panels return, the user has lost the place, although nothing about the selection has changed.

The pages have a guard, but it answers a different question. It compares `findFirstCompletelyVisibleItemPosition()` with `currentPosition`, and that call returns -1 when no page is completely visible. If a mode change arrives while a drag has the list halfway between pages 1 and 2, with `currentPosition` still 1, then -1 differs from 1 and `scrollToPosition(1)` runs. The page snaps back under the finger. The guard is right for a changed selection, but it should not be consulted when the selection stays put.

The second half of the problem is the opposite one: the mode does too little. The loop runs over `images.childCount` at the moment of the render, so a page attached one layout pass later is missed. The clearest case is a recreated view whose state is still `FULL_SCREEN`. The first render happens before the list has laid out anything, `childCount` is 0, and no page is told the mode. The panels are hidden correctly, while the page that then appears has received nothing from here.

Rebinding does not reliably cover that gap. `RecyclerView` keeps a few recently detached pages in its view cache and can attach them again without binding them. Such a page keeps whatever mode it had when it left. Even if the adapter sets some mode while binding, which I would still check, it is not the right place to rely on for a value that changes after binding.

I therefore want `render` to know the whole state this view already shows, not just its mode. `mShownState` replaces `mShownMode`, and null keeps its meaning of nothing rendered yet. From it `render` derives three questions: whether the images changed, whether the position changed, and whether the mode changed. New images are submitted and positioned from the commit callbacks. A new position alone only scrolls. A new mode alone only touches the pages and the panels.

I considered keeping `mShownMode` and adding separate fields for the last images and the last position. That gives three values which must be set and cleared together, and forgetting one in `onDestroyView` would leave a new view half rendered. One nullable state cannot get out of step with itself. Splitting the view model's flow into several flows would also work, but it spreads a rendering concern over another class for no gain.

The order inside `render` matters. `submitList` can commit synchronously, for example when the adapter has no list yet, and its callback then runs before `submitList` returns. The scroll helpers read the position from `mShownState`, so it has to be assigned before anything is submitted. The previous value is kept in a local variable for the comparisons.

Reading the position inside the callback, instead of capturing it, also handles a selection that changes while a list difference is still being computed. Say new images arrive with position 0, and position 4 follows before the commit. The second render scrolls at once, possibly against the old list, and the commit callback later scrolls to 4 because it reads the latest state. With a captured 0 it would undo the selection, and under the new lines nothing would submit the list again to repair that.

A callback can also arrive after the view is gone. `onDestroyView` sets `mShownState` to null, and both scroll helpers return on null before they touch `mBinding`. Clearing the field also makes the next view compare against nothing, so its first render submits the images, scrolls, and applies the mode and the panels in full.

For pages that appear later I use `RecyclerView.OnChildAttachStateChangeListener`, registered on `images` in `onViewCreated`. It fires when a page is added from a fresh bind or from the view cache, and it passes the current `screenMode` to that page. The loop stays, because pages already attached get no new attach event when the mode changes. Both paths go through `setPageScreenMode`, which keeps the cast to `FullScreenImageViewHolder` in one place. The call can now happen during a layout pass, so I should check that `setScreenMode` is cheap and tolerates being given a mode the page already has.

The panel rules stay as they are. Entering `GALLERY` shows both panels. Another mode hides them only when the previous mode is null or `GALLERY`, so a move between `ZOOM` and `FULL_SCREEN` does not animate again. The previous mode now comes in as a parameter. The counter and name are still written on every render, because that moves nothing on screen and cannot go stale.

Walking the earlier example through the new lines: the shown state has 30 images, position 2 and `GALLERY`, and the next has the same images, position 2 and `FULL_SCREEN`. The images and the position compare equal, so no list is submitted and no scroll is requested. The strip stays around preview 20, the attached pages get `FULL_SCREEN`, and both panels hide. If the user then taps preview 5, only the position differs, so the page list scrolls to 5 and the strip is asked to bring 5 into view.

A test should pin down four things. A mode-only change leaves a scrolled strip and a half-swiped page where they are. A position change still scrolls both lists, except that the page list stays still when a swipe has already settled on that page. A view recreated in `FULL_SCREEN` passes that mode to its first attached page and hides the panels. A page that leaves in `GALLERY` and returns from the cache after the mode has changed receives the new mode.

@@ -1,9 +1,10 @@
 /*
  * Shows the gallery screen: two horizontal lists, full-size pages and previews, are filled from
  * the same image list, and swipes, preview taps and touch gestures go to the view model. Each
- * state it emits is rendered into both adapters, the counter, the name, the pages' screen mode and
- * the panels. Save failures arrive as one-shot events. A missing storage permission starts a
- * single system request, and a grant retries the save.
+ * state it emits is compared with the one on screen: the lists are filled or scrolled only when the
+ * images or the position change, and a new screen mode goes only to the pages and the panels. Pages
+ * attached later take the current mode as they appear. Save failures arrive as one-shot events. A
+ * missing storage permission starts a single system request, and a grant retries the save.
  */
 package com.torleno.islearn.feature_image_viewer_impl.ui
 
@@ -48,10 +49,10 @@
     private lateinit var mImagesAdapter: FullScreenImageAdapter
     private lateinit var mPreviewsAdapter: PreviewImageAdapter
     /**
-     * Mode whose panel animation was last applied; null means none yet for this view, so the first
-     * render always sets the panels.
-     */
-    private var mShownMode: GalleryState.ScreenMode? = null
+     * State last rendered into the current view; null means none yet for this view, so the first
+     * render applies everything.
+     */
+    private var mShownState: GalleryState? = null
 
     /**
      * Registered while the fragment is constructed, because result launchers must be registered
@@ -69,6 +70,18 @@
         // one.
         override fun onFling(direction: GalleryOnTouchEventHandler.FlingDirection) =
             mViewModel.onFling(toNext = direction == GalleryOnTouchEventHandler.FlingDirection.LEFT)
+    }
+
+    /**
+     * Gives the current mode to every page that appears after the mode was rendered. Pages coming
+     * back from the RecyclerView cache are not bound again, so binding alone would miss them.
+     */
+    private val mPageAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            mShownState?.let { setPageScreenMode(view, it.screenMode) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +103,7 @@
         with(mBinding) {
             images.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             images.adapter = mImagesAdapter
+            images.addOnChildAttachStateChangeListener(mPageAttachListener)
             // The page a swipe settles on becomes the selection, and render then finds it already
             // in view and does not scroll.
             GalleryPagerSnapHelper().attachTo(images) { position -> mViewModel.selectImage(position) }
@@ -106,40 +120,85 @@
 
     override fun onDestroyView() {
         mPanelsAnimator.destroy()
-        // Cleared so that the next view's first render applies the panels again.
-        mShownMode = null
+        // Cleared so that the next view's first render applies everything again, and so that a list
+        // committed after this point scrolls nothing.
+        mShownState = null
         super.onDestroyView()
     }
 
-    private fun render(state: GalleryState) = with(mBinding) {
-        // The scroll runs once the list is committed and only if another page is in view. After a
-        // swipe to page 2 the state says 2 and nothing moves; a tap on preview 5 while page 2 is
-        // shown scrolls to 5.
-        mImagesAdapter.submitList(state.images) {
-            if ((images.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() != state.currentPosition) {
-                images.scrollToPosition(state.currentPosition)
-            }
-        }
-        mPreviewsAdapter.submitList(state.images) { galleryPreviews.scrollToPosition(state.currentPosition) }
+    /**
+     * Moves the lists only for new images or a new position, so that a mode change leaves a
+     * scrolled preview strip and a half-swiped page where they are.
+     */
+    private fun render(state: GalleryState) {
+        val shown = mShownState
+        // Stored before the lists are submitted: a commit can happen at once, and its callback
+        // reads the position from here.
+        mShownState = state
+        if (shown?.images != state.images) {
+            // The scroll runs once the list is committed.
+            mImagesAdapter.submitList(state.images) { scrollToCurrentPage() }
+            mPreviewsAdapter.submitList(state.images) { scrollToCurrentPreview() }
+        } else if (shown.currentPosition != state.currentPosition) {
+            scrollToCurrentPage()
+            scrollToCurrentPreview()
+        }
+        renderCaption(state)
+        if (shown?.screenMode != state.screenMode) {
+            renderPages(state.screenMode)
+            renderPanels(shown?.screenMode, state.screenMode)
+        }
+    }
+
+    /**
+     * Scrolls only if another page is in view. After a swipe to page 2 the state says 2 and nothing
+     * moves; a tap on preview 5 while page 2 is shown scrolls to 5.
+     */
+    private fun scrollToCurrentPage() {
+        val position = mShownState?.currentPosition ?: return
+        val images = mBinding.images
+        if ((images.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() != position) {
+            images.scrollToPosition(position)
+        }
+    }
+
+    private fun scrollToCurrentPreview() {
+        val position = mShownState?.currentPosition ?: return
+        mBinding.galleryPreviews.scrollToPosition(position)
+    }
+
+    private fun renderCaption(state: GalleryState) = with(mBinding) {
         // Shown one-based: position 0 of 3 images reads 1 / 3.
         imageCounter.text = "${state.currentPosition + 1} / ${state.images.size}"
         imageName.text = state.currentImage?.name.orEmpty()
-        // Only the pages attached at this moment get the new mode here.
+    }
+
+    /**
+     * Reaches the pages attached at this moment; mPageAttachListener takes care of the others.
+     */
+    private fun renderPages(mode: GalleryState.ScreenMode) {
+        val images = mBinding.images
         for (index in 0 until images.childCount) {
-            (images.getChildViewHolder(images.getChildAt(index)) as? FullScreenImageViewHolder)?.setScreenMode(state.screenMode)
-        }
-        // Panels animate only on a mode change. Entering GALLERY shows both panels, and leaving
-        // GALLERY or a first render in another mode hides them. A move between ZOOM and
-        // FULL_SCREEN keeps them hidden without animating again.
-        if (mShownMode != state.screenMode) {
-            if (state.screenMode == GalleryState.ScreenMode.GALLERY) {
-                mPanelsAnimator.showTopPanel()
-                mPanelsAnimator.showBottomPanel()
-            } else if (mShownMode == null || mShownMode == GalleryState.ScreenMode.GALLERY) {
-                mPanelsAnimator.hideTopPanel()
-                mPanelsAnimator.hideBottomPanel()
-            }
-            mShownMode = state.screenMode
+            setPageScreenMode(images.getChildAt(index), mode)
+        }
+    }
+
+    private fun setPageScreenMode(page: View, mode: GalleryState.ScreenMode) {
+        (mBinding.images.getChildViewHolder(page) as? FullScreenImageViewHolder)?.setScreenMode(mode)
+    }
+
+    /**
+     * Called only on a mode change. Entering GALLERY shows both panels, and leaving GALLERY or a
+     * first render in another mode hides them. A move between ZOOM and FULL_SCREEN keeps them
+     * hidden without animating again.
+     */
+    private fun renderPanels(shownMode: GalleryState.ScreenMode?, mode: GalleryState.ScreenMode) {
+        if (mode == GalleryState.ScreenMode.GALLERY) {
+            mPanelsAnimator.showTopPanel()
+            mPanelsAnimator.showBottomPanel()
+        } else if (shownMode == null || shownMode == GalleryState.ScreenMode.GALLERY) {
+            mPanelsAnimator.hideTopPanel()
+            mPanelsAnimator.hideBottomPanel()
         }
     }
 
